The item list of the app's dialog can only be scrolled. Some callers hand it long lists, which is why they ask it to scroll to the selected entry. Finding an entry by name then means scrolling and reading line by line. I would like an opt-in way to narrow the list while it is shown: a text field above the items that hides every item whose label, second line or extra search words do not contain what is typed, ignoring case. Enter should pick the item when only one is left. Callers must be able to preset the text and read it back, and click indexes must stay as they are today.

Today `createList` builds one row per `OptionItem` inside a `ScrollView` and adds each row straight to an inner `LinearLayout`. The dialog keeps no reference to those rows, so nothing can change them once the dialog is built. `setOption` knows only two flags, `OPTION_SCROLL_TO_SELECTED` (2L) and `OPTION_MARK_SELECTED` (4L). Both are about the selected item, and neither helps someone look for an item by text. At least one caller switches on scroll-to-selected for a menu, which suggests these lists can get long enough to make finding an entry tedious.

I want an opt-in flag, `OPTION_FILTER` with the value 8L, following the existing pattern. When it is set and the dialog shows items, a single-line `EditText` sits between the title and the list. Typing into it hides rows that do not match. A flag fits better than a new setter because `setOption` is already the place for item-list behaviour. It is also off by default, so no existing caller sees anything new.

The main design choice is how to filter. One way is to rebuild the list on every keystroke with only the matching items. That would break the contract with `OnItemSelectedListener`, whose index is the position in the list handed to `setItems`. Callers index their own arrays with it. Rebuilding with fewer items would shift the indexes, or would force me to keep a mapping table. Instead I keep every row and only toggle its visibility between `VISIBLE` and `GONE`. The click lambda still captures the original `index`, so callers keep getting the index they expect, with no translation at all.

To toggle visibility I need the rows. I add a `rows` list filled in the same loop that adds them to the inner layout, so `rows.get(i)` is the row of `items.get(i)`. `createLayout` clears it at the start, together with the references to the filter field and the list's scroll view. That matters because `show()` can run more than once on the same dialog object, and a second show must not filter rows of a view tree that is no longer displayed.

Matching is a case-insensitive substring test on the trimmed query. Both sides are lowercased with `Locale.getDefault()`, since labels and the query are user-facing text in the same locale. An empty query shows everything. A row matches if its label, its `subText` or a new optional `keywords` string contains the query. The keywords matter for items whose visible text is short or is mostly an icon: a caller can attach synonyms without showing them. The field is added through a fourth `OptionItem` constructor, and the existing three-argument one passes null. Every current `new OptionDialog.OptionItem(label)` call, such as the one built from `DisplayUtils.getString(context, 116)`, keeps compiling and gets null keywords. Null fields never match.

Take an example with items "Rectangle", "Rounded rectangle" (sub "Corners") and "Ellipse". Typing "RECT" hides only the row of "Ellipse". Tapping "Rounded rectangle" still reports index 1, exactly as it does today without a filter. Typing "corn" leaves only index 1, through its second line. Pressing Enter in the field then calls the listener with 1, as a tap would. If two or more rows remain, Enter does nothing except consume the action. This avoids guessing which one the user meant. Under the present lines none of this exists: a caller can set no such option, and the user scrolls.

The row click currently runs its listener-or-dismiss logic inline. The Enter handler needs exactly the same logic, so I move it into a private `selectItem(int)` that the row lambda and the editor action both call. Then the "no listener means dismiss" rule lives in one place.

The text the field starts with comes from a `filterText` field. I add public `setFilterText` and `getFilterText` so a caller can restore the last query on the next open. It can read the query in its `CloseListener`, because dismissing the dialog leaves the field value alone. If the dialog is already showing, `setFilterText` also writes into the field. The `TextWatcher` then applies the filter. `createList` also calls `applyFilter()` once after building the rows, so a preset query takes effect before the first layout.

Focus needs care. With a filter, the field should have focus and the soft keyboard should come up, otherwise the feature costs a tap. Today `createLayout` makes the button chosen with `setDefaultButton` focusable in touch mode and posts `requestFocus`, and that would steal focus back from the field. So a button only takes the focus when there is no filter field, and I amend the `setDefaultButton` comment to say so. In `show()`, after `applySize`, I set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the window when a filter field exists, so the keyboard opens and the dialog resizes around it instead of being covered. This needs `WindowManager`, `EditorInfo`, `EditText`, `Editable`, `TextWatcher` and `Locale` imports.

Scroll position interacts with filtering. After each change of text I scroll the list back to the top, because the previous offset means nothing once rows above it vanish. The existing scroll-to-selected post also gets a guard that the selected row is visible. With a preset query that hides the selected item, `getTop()` of a `GONE` row would scroll to a meaningless position. Without a filter, every row is visible and the guard changes nothing.

One side effect is visible: when the dialog's height wraps its content, hiding rows makes the dialog shorter while typing. A caller that minds this can already fix the height with `setSizePercent` or `setPreferredSize`. Then `createLayout` gives the body a height of 0 with weight 1 and the dialog keeps its size. I will not force a height, because that would change the look of dialogs that never asked for it. The class comment gets a short mention of the filter field.

The field sits in a `LinearLayout.LayoutParams(-1, -2)` with side margins equal to the 16dp `pad` already used for the title and rows, so it lines up with the text around it. It has no hint, because the dialog has no string of its own to show and every text it displays comes from callers.

A test should pin down these cases. With `OPTION_FILTER` off, no field appears and the layout is unchanged. With it on, typing hides exactly the rows without a case-insensitive match in label, second line or keywords. A click on a filtered row reports its original index. Enter selects only when exactly one row is visible. `setFilterText` before `show()` starts the list already filtered. `getFilterText` returns the typed text after dismissal. A selected item hidden by a preset query is not scrolled to.

@@ -3,12 +3,17 @@
 import res.DrawableIds;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.R;
 import app.activity.EdgeToEdgeHelper;
@@ -26,7 +32,8 @@
 
 /**
  * The app's dialog: a title, a list of items or a content view, an optional footer row and up to
- * three numbered buttons (0 is OK, 1 is Cancel, 2 is a neutral one). Its views live in a
+ * three numbered buttons (0 is OK, 1 is Cancel, 2 is a neutral one). A list of items may have a
+ * filter field above it that hides the items not matching what is typed. Its views live in a
  * coordinator of its own and its context is a WeakDialog, so messages raised in it show in it.
  * A button click goes to the button listener, which dismisses the dialog when it wants to; with
  * no listener the click dismisses it.
@@ -40,6 +47,12 @@
      * setOption flag: the selected item is marked.
      */
     public static final long OPTION_MARK_SELECTED = 4L;
+    /**
+     * setOption flag: a text field above the item list hides the items whose label, second line
+     * and keywords do not contain what is typed, ignoring case. Enter picks the item when only
+     * one is left. The index given to the item listener stays the item's index in setItems.
+     */
+    public static final long OPTION_FILTER = 8L;
 
     private final Context context;
     private final WeakDialog dialogContext;
@@ -64,6 +77,10 @@
     private ShowListener showListener;
     private AppCompatDialog dialog;
     private CoordinatorLayout coordinatorLayout;
+    private final List<View> rows = new ArrayList<>();
+    private String filterText = "";
+    private EditText filterView;
+    private ScrollView listScroll;
 
     public OptionDialog(Context context) {
         this.context = context;
@@ -82,7 +99,7 @@
     }
 
     /**
-     * The button that has the focus when the dialog shows.
+     * The button that has the focus when the dialog shows, unless an item filter field takes it.
      */
     public void setDefaultButton(int id) {
         this.defaultButton = id;
@@ -115,6 +132,24 @@
 
     public void setOption(long flag, boolean on) {
         options = on ? options | flag : options & ~flag;
+    }
+
+    /**
+     * The text of the item filter (see OPTION_FILTER); set before show, the list starts filtered.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text != null ? text : "";
+        if (filterView != null) {
+            filterView.setText(filterText);
+            filterView.setSelection(filterText.length());
+        }
+    }
+
+    /**
+     * What is typed in the item filter, also after the dialog is dismissed.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     public void setContent(View view) {
@@ -205,6 +240,10 @@
         dialog.setContentView(coordinatorLayout);
         EdgeToEdgeHelper.applyToDialog(dialog);
         applySize(dialog.getWindow());
+        if (filterView != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         dialog.show();
     }
 
@@ -225,6 +264,15 @@
             titleView.setPadding(pad, pad, pad, pad / 2);
             layout.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
         }
+        rows.clear();
+        filterView = null;
+        listScroll = null;
+        if (items != null && (options & OPTION_FILTER) != 0) {
+            filterView = createFilterField();
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(-1, -2);
+            filterParams.setMargins(pad, 0, pad, pad / 2);
+            layout.addView(filterView, filterParams);
+        }
         View body = items != null ? createList() : content;
         if (body != null) {
             ViewFactory.removeFromParent(body);
@@ -254,7 +302,7 @@
                 button.setBackgroundResource(DrawableIds.bg_button_press_overlay);
                 button.setOnClickListener(v -> onButton(id));
                 buttons.addView(button, new LinearLayout.LayoutParams(-2, -2));
-                if (id == defaultButton) {
+                if (id == defaultButton && filterView == null) {
                     button.setFocusableInTouchMode(true);
                     button.post(button::requestFocus);
                 }
@@ -292,20 +340,96 @@
             }
             row.setSelected(i == selectedItem && (options & OPTION_MARK_SELECTED) != 0);
             final int index = i;
-            row.setOnClickListener(v -> {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(this, index);
-                } else {
-                    dismiss();
+            row.setOnClickListener(v -> selectItem(index));
+            list.addView(row, new LinearLayout.LayoutParams(-1, -2));
+            rows.add(row);
+        }
+        scroll.addView(list);
+        listScroll = scroll;
+        applyFilter();
+        if ((options & OPTION_SCROLL_TO_SELECTED) != 0 && selectedItem >= 0 && selectedItem < items.size()
+                && rows.get(selectedItem).getVisibility() == View.VISIBLE) {
+            scroll.post(() -> scroll.scrollTo(0, list.getChildAt(selectedItem).getTop()));
+        }
+        return scroll;
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(dialogContext);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setText(filterText);
+        field.setSelection(filterText.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+                if (listScroll != null) {
+                    listScroll.scrollTo(0, 0);
                 }
-            });
-            list.addView(row, new LinearLayout.LayoutParams(-1, -2));
-        }
-        scroll.addView(list);
-        if ((options & OPTION_SCROLL_TO_SELECTED) != 0 && selectedItem >= 0 && selectedItem < items.size()) {
-            scroll.post(() -> scroll.scrollTo(0, list.getChildAt(selectedItem).getTop()));
-        }
-        return scroll;
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            int only = singleVisibleRow();
+            if (only >= 0) {
+                selectItem(only);
+            }
+            return true;
+        });
+        field.post(field::requestFocus);
+        return field;
+    }
+
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rows.size(); i++) {
+            boolean shown = query.isEmpty() || matches(items.get(i), query);
+            rows.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matches(OptionItem item, String query) {
+        return contains(item.label, query) || contains(item.subText, query) || contains(item.keywords, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The index of the only visible row, or -1 when none or more than one is visible.
+     */
+    private int singleVisibleRow() {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getVisibility() == View.VISIBLE) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void selectItem(int index) {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, index);
+        } else {
+            dismiss();
+        }
     }
 
     private void applySize(Window window) {
@@ -337,13 +461,14 @@
     }
 
     /**
-     * One entry of the item list: a label, an optional second line and an optional icon before
-     * the label.
+     * One entry of the item list: a label, an optional second line, an optional icon before
+     * the label and optional keywords that the item filter matches without showing them.
      */
     public static class OptionItem {
         public final String label;
         public final String subText;
         public final Drawable icon;
+        public final String keywords;
 
         public OptionItem(String label) {
             this(label, null);
@@ -354,9 +479,14 @@
         }
 
         public OptionItem(String label, String subText, Drawable icon) {
+            this(label, subText, icon, null);
+        }
+
+        public OptionItem(String label, String subText, Drawable icon, String keywords) {
             this.label = label;
             this.subText = subText;
             this.icon = icon;
+            this.keywords = keywords;
         }
     }
 
